The ad unit ids used for mediation are fixed in the app, so changing or rotating any of them means shipping a new build. Remote config is already set up and read elsewhere in this activity. Each ad unit id should be overridable from remote config, and the built-in id should stay in use whenever no usable remote value exists, including when Firebase is not set up.

Today `initAdProvider` fills an anonymous `HashMap` with eight built-in ids, keyed `openAd`, `max_banner`, `admob_reward` and so on. It wraps the map in an `AdUnitConfig` and hands the resulting `AdMediationProvider` to `setAdProvider`. Nothing between building the map and creating the provider consults remote config. That is odd, because `onCreate` sets up remote config before `super.onCreate` and creates the ad provider after it, and `lookupName` already exposes remote string values by key. Moving an id therefore requires a release.

I want a small step that runs just before the provider is built. For every entry in the map it asks `lookupName` for a key formed as `"ad_unit_"` plus the entry's own key, and it replaces the value when the remote string is not blank. I am using a prefix, not the bare map keys, so the new lookups cannot collide with remote keys that already mean something else, such as `ad_md_style`. I am also not hard-coding a second list of eight lookups. Walking the map's own entries means a future ad slot becomes overridable as soon as it is added to the map. I am calling `lookupName`, not `FirebaseRemoteConfig` directly, because it already handles a missing Firebase app by returning an empty string. In that case the built-in ids stay as they are, exactly as today.

The override replaces values through `Map.Entry.setValue`. That changes no structure, so it is safe during iteration, and it works on the anonymous subclass because it is still a `HashMap`. The step needs a `java.util.Map` import. Whitespace-only remote values are treated as missing, and a usable value is trimmed before it is stored, so a stray space in the console cannot produce an invalid id. Timing needs stating plainly. `fetchAndActivate` is asynchronous, so the values read in this `onCreate` are probably the previously activated ones or the XML defaults, not the result of the fetch just started. An override therefore takes effect from a later launch. That fits the existing comment on `initRemoteConfig`, and it is acceptable for ids that change rarely.

For example, suppose remote config holds `ad_unit_max_banner` = `"abc123"`. At present `max_banner` goes to `AdUnitConfig` as `"YOUR_MAX_BANNER_AD_UNIT_ID"`, and afterwards it goes as `"abc123"`. Every other key keeps its built-in value because its prefixed lookup comes back empty. With no `FirebaseApp` at all, `lookupName` returns `""` for every key and all eight ids are unchanged. The existing assertions that `lookupName("ad_md_style")` gives `"0"` or `""` are unaffected, because the override reads only keys under the new prefix.

A test should pin three cases. A non-blank prefixed value replaces exactly the matching id. A blank or whitespace value leaves the built-in id. When Firebase is not initialised, the map passed to `AdUnitConfig` still holds all eight built-in ids. No other method's behaviour changes, and the alarm, touch and lookup paths are untouched.

@@ -26,6 +26,7 @@
 import com.teltano.sugar.SugarActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import sudoku.merge.block.number.math.game.R;
 
@@ -105,8 +106,21 @@
                 put("admob_reward", "YOUR_ADMOB_REWARD_AD_UNIT_ID");
             }
         };
+        applyRemoteAdUnitIds(config);
         AdProvider adProvider = new AdMediationProvider(MainActivity.this, new AdUnitConfig(config));
         setAdProvider(adProvider);
+    }
+
+    private void applyRemoteAdUnitIds(HashMap<String, String> config) {
+        // A non-blank remote config string under "ad_unit_<key>" replaces the built-in id for that
+        // key. Blank or missing values, and a missing Firebase app, keep the built-in id. Values
+        // come from the last activation, so a new override applies from a later launch.
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            String remoteId = lookupName("ad_unit_" + entry.getKey());
+            if (remoteId != null && !remoteId.trim().isEmpty()) {
+                entry.setValue(remoteId.trim());
+            }
+        }
     }
 
     @Override
